The scheduled region jobs (basic index library sync and fetching all index data) and the hook/unhook project syncs work item by item, but one failing region or project ends the whole run. Every region or project after it waits for the next trigger, and a region that fails every time holds back all the others indefinitely. Operators need a setting, `ministerial.scheduler.continueOnError`, that lets these loops skip a failing item, keep processing the rest, and report at the end which items failed. When the setting is not turned on, runs should behave exactly as they do now.

Four jobs in this scheduler work through a list one item at a time. syncJczbk and getAllzb turn the first two characters of pcode into a prefix pattern, query the matching regions and call the service once per region. syncZbgx and cxggZbgx build a filter string, look up ZgckXmxx projects and call the service once per xmid. In each of them the try block surrounds the entire loop. The existing comments already say what follows from that: an exception for one region or project jumps straight to the job's catch, and every item after it is left unprocessed for this run.

That is the gap. Regions and projects are independent of one another. A single bad region code, or one project the remote side rejects, should not stop unrelated regions from syncing. Because the region query returns the same order on every run, a region that fails on every run also blocks the same trailing regions on every run. For the project syncs it means unsynced operations build up behind one faulty project.

I don't want to simply change the default. Someone may rely on a run stopping at the first failure, for example to avoid hammering a remote service that is down, and the instructions are to keep current behaviour unless asked. So I am adding an opt-in property, ministerial.scheduler.continueOnError, read with @Value and defaulting to false, next to the other @Value fields. It follows the style of project.zbsync.nonSync.zblx, which also has a default (an empty one there) so existing configuration files keep working without change.

Inside each loop I wrap only the per-item work in its own try/catch. A small private helper, handleItemFailure, decides what happens to a caught exception. When continueOnError is false it rethrows the same exception object, so it reaches the job's existing catch with the same message and the same stack trace, and the loop stops exactly where it stops today. When the flag is true, the helper logs the failure with the item's name, records that name in a per-run list, and lets the loop go on. A second helper, logFailedItems, writes one summary warning after the loop when the list is not empty. Keeping this decision in one helper avoids repeating the same if/else in four loops and makes the default path easy to check: it is one throw.

I considered a simpler alternative: catch and log inside each loop unconditionally and drop the option. That changes default behaviour, though, and has the downside above. I also considered skipping the summary and relying only on the per-item error lines. With dozens of regions, a single line listing the names that failed is much easier to act on than scattered error entries. The summary is built only from names the loop already has, region.getName() or zgckXmxx.getXmmc(), so no new lookups are needed.

Take an example with three regions A, B and C, where the service throws for B. Under the present lines, syncJczbk logs A's result, the exception for B goes to the outer catch, the failure message is logged, and C is never called. With the flag left at its default the outcome is identical, because handleItemFailure rethrows and the outer catch handles it. With continueOnError=true, A and C are both synced and logged, B gets its own error line, and after the loop a warning reads "同步基础指标库本次有1项失败：[B]".

Second example: in syncZbgx, zgckXmxxes holds projects P1 and P2, and the service throws for P1. Today P2 is never synced in this run. With the flag on, P2 is still synced and the summary lists P1. What happens to the sync flag of the failing project's operation is probably up to the service, and I leave it untouched. That means the failing project is picked up again on the next run, which is what we want.

Some edge cases. The per-item catch only catches Exception, as the job-level catches do now, so Errors still propagate unchanged. If getXmmc returns null, a null entry goes into the failed list. The list is an ArrayList, so that is harmless and prints as null. Early returns, such as the "没有可执行挂钩同步的任务" path, happen before any list is created, and so does the pcode.substring call that can throw for a short pcode. Those stay under the outer catch just as before. The failed list is a local created per run, not a field, so overlapping runs cannot mix their results, and no locking is needed, unlike the cached nonSyncZblxs.

A few other things go along with this. java.util.ArrayList has to be imported next to Arrays, Date and List. The comments that claim one failure aborts the remaining regions or projects become only half true, so I am rewording them to say that this holds unless continueOnError is enabled. The class header still says a failure ends only the current run, which remains accurate in both modes, so it can stay. Nothing else in the program calls these methods directly, and their signatures stay the same. The Spring-managed schedule and the conditional property on the class are unaffected.

Tests should fix both modes. With the property unset, a mocked ZbsyncService that throws for the second region should cause no call for the third region. With the property set to true, the third region must still be called and the failing region's name must appear in the summary. The same pair of cases applies to syncZbgx and cxggZbgx using mocked project lists. One more case should check that when nothing fails, no summary warning is written.

The service methods themselves, the filter strings, the nonSyncZblxs handling and the log texts of successful items all stay exactly as they are. The only visible differences are the new property and, when it is enabled, the extra error and summary lines together with the items that now get processed after a failure.

@@ -25,6 +25,7 @@
 import com.garralin.zbph.sys.domain.Region;
 import com.garralin.zbph.sys.service.RegionService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +63,12 @@
     @Value("${project.zbsync.nonSync.zblx:}")
     private String zblxNonSync;
 
+    /**
+     * 逐项处理（按行政区或按项目）时单项失败是否继续处理后续项，默认false（单项失败即终止本次任务）
+     */
+    @Value("${ministerial.scheduler.continueOnError:false}")
+    private boolean continueOnError;
+
     @Autowired
     private RegionService regionService;
     @Autowired
@@ -99,6 +106,30 @@
     }
 
     /**
+     * Handles the failure of one region or project inside a per-item loop. When continueOnError
+     * is false the same exception is rethrown, so the job's own catch ends the run as before;
+     * otherwise the failure is logged with the item name, recorded in failedItems, and the loop
+     * goes on with the next item.
+     */
+    private void handleItemFailure(String item, Exception e, List<String> failedItems) throws Exception {
+        if (!continueOnError) {
+            throw e;
+        }
+        log.error(item + "处理失败，继续处理后续项：{}", e);
+        failedItems.add(item);
+    }
+
+    /**
+     * Logs one summary line naming the items that failed in this run; nothing is logged when
+     * every item succeeded.
+     */
+    private void logFailedItems(String jobName, List<String> failedItems) {
+        if (!failedItems.isEmpty()) {
+            log.warn(jobName + "本次有{}项失败：{}", failedItems.size(), failedItems);
+        }
+    }
+
+    /**
      * 5.2.1. 获取指标上限（当前年度）
      */
     @Scheduled(cron = "${ministerial.getZbsx.cron}")
@@ -129,12 +160,18 @@
             // here, and the exception is caught below.
             String code = pcode.substring(0,2) + "%";
             List<Region> regions = regionService.queryAllRegionByCode(code,null);
-            // The try wraps the whole loop, so an exception for one region skips every region
-            // after it in this run.
+            // Unless continueOnError is enabled, an exception for one region is rethrown to the
+            // outer catch and skips every region after it in this run.
+            List<String> failedRegions = new ArrayList<>();
             for (Region region : regions) {
-                JSONArray result = zbsyncService.syncJczbk(region.getCode());
-                log.info(region.getName()+"同步基础指标库结果：{}", result);
-            }
+                try {
+                    JSONArray result = zbsyncService.syncJczbk(region.getCode());
+                    log.info(region.getName()+"同步基础指标库结果：{}", result);
+                } catch (Exception e) {
+                    handleItemFailure(region.getName(), e, failedRegions);
+                }
+            }
+            logFailedItems("同步基础指标库", failedRegions);
         } catch (Exception e) {
             log.error("执行5.2.2. 基础指标库信息同步定时任务失败：{}",e);
             e.printStackTrace();
@@ -186,12 +223,18 @@
             }
             //根据出库流水号获取项目信息
             List<ZgckXmxx> zgckXmxxes = zgckXmxxService.findByFilter(filterStr);
-            // Each project is synced by its xmid; an exception from one project stops the loop and
-            // leaves the later projects unsynced in this run.
+            // Each project is synced by its xmid; unless continueOnError is enabled, an exception
+            // from one project stops the loop and leaves the later projects unsynced in this run.
+            List<String> failedXms = new ArrayList<>();
             for (ZgckXmxx zgckXmxx : zgckXmxxes) {
-                JSONObject result = zbsyncService.syncZbgx(zgckXmxx.getXmid());
-                log.info(zgckXmxx.getXmmc()+"挂钩补充耕地指标信息（占补关系）挂钩结果：{}", result);
-            }
+                try {
+                    JSONObject result = zbsyncService.syncZbgx(zgckXmxx.getXmid());
+                    log.info(zgckXmxx.getXmmc()+"挂钩补充耕地指标信息（占补关系）挂钩结果：{}", result);
+                } catch (Exception e) {
+                    handleItemFailure(zgckXmxx.getXmmc(), e, failedXms);
+                }
+            }
+            logFailedItems("挂钩补充耕地指标信息（占补关系）挂钩", failedXms);
         } catch (Exception e) {
             log.error("执行5.2.6. 建设项目挂钩补充耕地指标信息（占补关系）挂钩定时任务失败：{}",e);
             e.printStackTrace();
@@ -226,10 +269,16 @@
             }
             List<ZgckXmxx> zgckXmxxes = zgckXmxxService.findByFilter(filterStr);
             // Same per-project loop as syncZbgx, but it calls the service's unhook sync.
+            List<String> failedXms = new ArrayList<>();
             for (ZgckXmxx zgckXmxx : zgckXmxxes) {
-                JSONObject result = zbsyncService.cxggZbgx(zgckXmxx.getXmid());
-                log.info(zgckXmxx.getXmmc()+"挂钩补充耕地指标信息（占补关系）解挂结果：{}", result);
-            }
+                try {
+                    JSONObject result = zbsyncService.cxggZbgx(zgckXmxx.getXmid());
+                    log.info(zgckXmxx.getXmmc()+"挂钩补充耕地指标信息（占补关系）解挂结果：{}", result);
+                } catch (Exception e) {
+                    handleItemFailure(zgckXmxx.getXmmc(), e, failedXms);
+                }
+            }
+            logFailedItems("挂钩补充耕地指标信息（占补关系）解挂", failedXms);
         } catch (Exception e) {
             log.error("执行5.2.7. 建设项目挂钩补充耕地指标信息（占补关系）解挂定时任务。。。。失败：{}",e);
             e.printStackTrace();
@@ -259,13 +308,19 @@
         log.info("执行5.2.9. 获取基础指标库数据(含各类指标)定时任务。。。。");
         try {
             // Uses the same two-character region prefix as syncJczbk, and, as there, one failing
-            // region aborts the remaining ones.
+            // region aborts the remaining ones unless continueOnError is enabled.
             String code = pcode.substring(0,2) + "%";
             List<Region> regions = regionService.queryAllRegionByCode(code,null);
+            List<String> failedRegions = new ArrayList<>();
             for (Region region : regions) {
-                JSONObject result = zbsyncService.getAllzb(region.getCode(),null);
-                log.info(region.getName()+"获取基础指标库数据(含各类指标)结果：{}", result);
-            }
+                try {
+                    JSONObject result = zbsyncService.getAllzb(region.getCode(),null);
+                    log.info(region.getName()+"获取基础指标库数据(含各类指标)结果：{}", result);
+                } catch (Exception e) {
+                    handleItemFailure(region.getName(), e, failedRegions);
+                }
+            }
+            logFailedItems("获取基础指标库数据(含各类指标)", failedRegions);
         } catch (Exception e) {
             log.error("执行5.2.8. 获取基础指标库数据(含各类指标)定时任务失败：{}",e);
             e.printStackTrace();
